The confirm button in the modify-detail screen accepts any non-empty entry. An outbound quantity of "0", "0.00" or a lone "." is returned as a valid result, so the caller's row ends up with a zero or unparseable quantity. Confirm should only accept a quantity greater than zero and tell the user otherwise.

The confirm branch in `onViewClicked` checks only `TextUtils.isEmpty` on the field before building the result intent. Anything else goes back under the "stock" key with `RESULT_OK`. The decimal watcher lets intermediate states like "." or "0." through, since those are needed while typing, and the stock check only caps the value from above. So nothing stops a zero or meaningless entry from leaving the screen. With stock "12.5", typing "0" and pressing confirm returns "0" for the row today. Typing "." returns "." for the row, which the caller then has to parse.

The upper bound is already handled live in the watcher. I don't want to add a lower-bound reset there too. Snapping the text back while the user is mid-entry would fight someone who clears the field to type a new number. The natural place for the check is the moment the value is committed, which is confirm. There I read the text once, keep the existing empty check and its toast "请输入出库数" unchanged, and add a second check. If `NumberUtils.parseNumber` of the text is not greater than zero, the screen shows "出库数必须大于0" and stays open. The watcher already calls `parseNumber` on every intermediate edit, so it probably copes with "." and "0." without throwing, and reusing it keeps the parsing consistent with the stock comparison.

A valid entry is still returned exactly as typed, as a string, under "stock", together with the echoed "position". So the caller's handling of `RESULT_OK` does not change. "3" with stock "12.5" still comes back as "3". "0", "0.0" and "." now produce the new toast and no result. The class header comment says a non-empty entry is returned on confirm, and the comment above the confirm branch says any other text is sent back. Both become false, so I am correcting them.

A test should pin down three cases. Confirming with "0" leaves the activity without a result and shows the new toast. Confirming with "." behaves the same. Confirming with a positive value within stock still sets `RESULT_OK` with the typed string and the position extra.

@@ -1,8 +1,8 @@
 /*
  * Shows the stock quantity passed in the launching intent and lets the user enter an outbound
  * quantity no greater than it. Any typed value above the stock is reset back to the stock. On
- * confirm, a non-empty entry is returned with RESULT_OK, together with the "position" extra it was
- * started with, so the caller can tell which row was edited.
+ * confirm, an entry greater than zero is returned with RESULT_OK, together with the "position"
+ * extra it was started with, so the caller can tell which row was edited.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
@@ -73,17 +73,21 @@
                 exitWithConfirm();
                 break;
             case R.id.btn_confirm:
-                // An empty field is refused. Any other text is sent back as typed, as a string,
-                // under the same "stock" key it arrived with.
-                if(!TextUtils.isEmpty(etOutNum.getText().toString())){
+                // An empty field is refused, and so is any entry that does not amount to more
+                // than zero, such as "0" or a lone ".". A valid entry is sent back as typed, as a
+                // string, under the same "stock" key it arrived with.
+                String outNum = etOutNum.getText().toString();
+                if(TextUtils.isEmpty(outNum)){
+                    showToast("请输入出库数");
+                }else if(NumberUtils.parseNumber(outNum) <= 0){
+                    showToast("出库数必须大于0");
+                }else{
                     Intent intent = new Intent();
-                    intent.putExtra("stock", etOutNum.getText().toString());
+                    intent.putExtra("stock", outNum);
                     // Echoes the caller's row index, or 0 if none was given.
                     intent.putExtra("position", getIntent().getIntExtra("position", 0));
                     setResult(RESULT_OK, intent);
                     exitWithConfirm();
-                }else{
-                    showToast("请输入出库数");
                 }
                 break;
         }
